A SyncException can say only which kind of failure happened. Its message is one fixed text per type, so a file that cannot be replaced is reported without saying which file, and a lower-level exception behind the failure can only be attached afterwards, as a separate step. Code that throws a SyncException should be able to state what in particular failed and pass along the underlying exception when it creates one. The particulars should show up in the message and also be readable on their own. Exceptions created with only a type must keep exactly the message they have now.

SyncException holds a single piece of state, the int type, and its only constructor takes that int. The message is derived from it alone: getMessage switches on the type, and the comment above the switch says outright that callers see only the text chosen by type. The class description presents this as the design, with a static String to match each type constant. That is enough to classify a failure, but not enough to act on one.

The gap is easiest to see with a failed replacement. The text for that type is "File could not be replaced.", which refers to one particular file and does not name it. The code that throws it surely knows which file it was handling, but it has nowhere to put that knowledge. A sync touches many files, so the person reading the output has to work out the culprit some other way.

The message is also what people actually read. VCSync prints e.getMessage() to the console, and RequestHandler both logs it and passes it to resp.sendError. If the particulars become part of getMessage, all of those places benefit without being touched. A detail that could only be fetched through a new accessor would stay invisible until every catch block learned about it, so I want it in the message and available separately.

The obvious shortcut would be to hand a string to the ProtocolException constructor. That achieves nothing here, because getMessage replaces the superclass message entirely and never consults it. I could make it call super.getMessage() and mix the two, but then the class would have one description split between itself and its parent, and the note beside serialVersionUID says the message never comes from a superclass detail string. A field of its own, next to type, keeps that rule intact and gives the accessor something plain to return.

Another route would be to add more type constants for finer distinctions, which the class description even invites. Types suit a closed set of cases that a catch block can switch on; a file name or a byte count is open-ended data. Callers do switch on getType(), so new constants would probably also fall through the existing cases. The type should go on answering what kind of failure this is, and the detail should answer which one.

So I add one constructor that takes the type, a detail string and a cause, and let the existing one delegate to it with null for both. One full constructor is enough: a thrower with no underlying exception passes null for the cause. The existing signature stays, so each throw that passes only a type compiles and behaves as before. Both new arguments are optional in meaning, and the parameter comments need to say so.

The cause needs some care. As far as I know ProtocolException has no constructor that accepts one, so it has to go through initCause. That method may be called only once, and calling it with null counts as that one call. If the constructor always called it, code that today creates an exception from a type and then sets a cause on it would start to get an IllegalStateException. I therefore call it only when the cause is not null, which leaves an exception built from a type alone just as open to a later initCause as it is now.

For the message, I move the switch into a private method that yields the fixed text for the type and let getMessage decide whether to append anything. Parentheses are the safest joiner: the replacement text already ends in a full stop, so a colon would read badly after it, and altering the fixed texts is out of the question. Because the detail is added after the lookup, it also works for an int without a constant, which still gets the default text first. The comment on the type field points at getMessage for that default, so it has to point at the new method instead.

Take two inputs. An exception with TYPE_FILE_REPLACEMENT and nothing else gives "File could not be replaced." today, and it gives the same string afterwards, since its detail is null. With the detail "images/logo.psd" the new message is "File could not be replaced. (images/logo.psd)", while getDetail() returns just "images/logo.psd"; under the present code that second exception cannot be expressed at all. An empty detail is treated like a missing one in the message, because a trailing pair of empty parentheses would only confuse.

Two consequences deserve a comment in the code. The exception is serializable with a fixed serialVersionUID of 1L, and I leave that number alone: adding a field is a compatible change, and an instance written without the detail reads back with null, which already means none. Also, since the message can travel to the other side in an HTTP error response, a detail should use names that make sense there, such as a path relative to the synced folder. That is the thrower's choice, so it belongs in the parameter description.

Tests should pin down that every type, including an int with no constant, yields its unchanged text when no detail is given, when it is null and when it is empty. They should check the appended form and the accessor for a real detail, that a supplied cause comes back from getCause(), and that initCause still succeeds after the type-only constructor. Which throw sites should start supplying a detail is a separate question; until they do, nothing a user sees changes.

@@ -5,13 +5,15 @@
 /**
  * a subclass of ProtocolException that also adds a field for describing the particular protocol error. You should
  * choose from one of the available types, or add more here as needed. Each of the type constants has a static String to
- * match.
+ * match. The code that throws can add a detail, such as the name of the file involved, which is appended to that String
+ * in the message.
  * 
  */
 public final class SyncException extends ProtocolException
 {
 	/**
-	 * The message comes only from type, never from a superclass detail string.
+	 * The message comes only from type and detail, never from a superclass detail string. An instance that was
+	 * serialized without the detail field reads back with a null detail.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,9 +46,14 @@
 	private static final String MSG_FILE_REPLACEMENT = "File could not be replaced.";
 
 	/**
-	 * Any int is accepted; values without a constant fall to the default text in getMessage.
+	 * Any int is accepted; values without a constant fall to the default text in getTypeText.
 	 */
 	private final int type;
+
+	/**
+	 * What in particular failed; null if nothing is known beyond the type.
+	 */
+	private final String detail;
 
 	/**
 	 * create a new SyncException of one of the specified types.
@@ -56,8 +63,30 @@
 	 */
 	public SyncException(int type)
 	{
+		this(type, null, null);
+	}
+
+	/**
+	 * create a new SyncException that also says what in particular failed, and why.
+	 * 
+	 * @param type
+	 *            the particular error to use in creating the exception.
+	 * @param detail
+	 *            text to append to the message, e.g. a file name or a byte count; null or empty for none. The message may
+	 *            be sent to the remote host, so use names that make sense there.
+	 * @param cause
+	 *            the underlying exception, or null if there is none.
+	 */
+	public SyncException(int type, String detail, Throwable cause)
+	{
 		super();
 		this.type = type;
+		this.detail = detail;
+		// initCause works only once, even with null, so leave it to the caller if there is no cause.
+		if (cause != null)
+		{
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -77,14 +106,37 @@
 	}
 
 	/**
+	 * get the detail on its own, without the text for the type.
+	 * 
+	 * @return the detail as it was passed to the constructor, or null if there is none
+	 */
+	public String getDetail()
+	{
+		return this.detail;
+	}
+
+	/**
 	 * get a description of this exception.
 	 * 
-	 * @return the ProtocolException specific error message
+	 * @return the text for the type, followed by the detail in parentheses if there is one
 	 */
 	public String getMessage()
 	{
 		// This replaces the superclass message entirely, so callers see only the text chosen by
-		// type.
+		// type and the detail.
+		String text = getTypeText();
+		if (this.detail == null || this.detail.length() == 0)
+		{
+			return text;
+		}
+		return text + " (" + this.detail + ")";
+	}
+
+	/**
+	 * get the fixed text for the type, without any detail.
+	 */
+	private String getTypeText()
+	{
 		switch (this.type)
 		{
 		case TYPE_PROTOCOL_ERROR:
